The only way to measure time in this activity is the raw wall clock, which jumps when the device time changes, so a measured interval can come out negative or wildly wrong. A way to take readings and get elapsed milliseconds that ignores clock changes is wanted.

Every time source in this class reads System.currentTimeMillis. currentMillis returns it directly, and its own comment warns that the value can jump backwards or forwards if the device time is changed. Anyone who wants to time something has to subtract two such readings. A clock adjustment between them gives a wrong interval. If the clock is set back an hour, the result can be close to minus 3,600,000 even though only a fraction of a second passed. The checkClockOrder methods exist because of exactly this non-monotonic behaviour. Still, nothing in the class offers a reading that avoids it.

I want to add two small helpers next to currentMillis. monotonicMillis converts System.nanoTime to milliseconds. elapsedMillisSince(long start) returns the gap between now and an earlier monotonicMillis reading. nanoTime is part of the standard library and is monotonic within the running process, so no import is needed. I could instead change currentMillis or the checkClockOrder methods to use nanoTime. That would silently change what existing callers get and which strings get printed, so I leave them alone and add beside them.

A monotonic reading has no fixed origin, so the new comment must say it is only good for differences and must never be mixed with currentMillis values. elapsedMillisSince clamps its result with Math.max(0L, …). A caller who passes the wrong kind of value, such as a wall-clock reading, then gets zero instead of a negative duration. The class header lists the kinds of members and says what the time helpers return, so it gets a clause for the new helpers. A test should check that two monotonicMillis readings never decrease and that elapsedMillisSince on a fresh reading is zero or a small positive number.

For example, suppose nanoTime reads 5,000,000,000 at the start and 5,250,000,000 later, and the wall clock is set back an hour in between. Then monotonicMillis gives 5000 and elapsedMillisSince(5000) gives 250. Subtracting two currentMillis readings would give about minus 3,599,750.

@@ -3,9 +3,10 @@
  * ActivityLayouts.activity_decoy when it is created. The other members share no state and can run
  * in any order. The static log methods print a fixed string to standard output; the clock-order
  * methods compare repeated readings of the wall clock and print one of three strings; the fail
- * methods always throw; the spin methods run empty counted loops; and the time helpers return the
- * current time as a long, String or Date. invokeSecondaryHelper is the only method that calls into
- * an instance of another class.
+ * methods always throw; the spin methods run empty counted loops; the time helpers return the
+ * current time as a long, String or Date; and the monotonic helpers measure elapsed milliseconds
+ * that changes to the device time cannot disturb. invokeSecondaryHelper is the only method that
+ * calls into an instance of another class.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
@@ -230,6 +231,19 @@
      */
     long currentMillis() { return System.currentTimeMillis(); }
 
+    /**
+     * Returns milliseconds from the monotonic System.nanoTime source. The value has no fixed
+     * origin, so it is only useful for the gap between two readings and must not be mixed with
+     * currentMillis, but it never moves backwards when the device time is changed.
+     */
+    long monotonicMillis() { return System.nanoTime() / 1000000L; }
+
+    /**
+     * Returns how many milliseconds have passed since a reading taken with monotonicMillis. The
+     * result is never negative, so a start value from the wrong source gives 0.
+     */
+    long elapsedMillisSince(long start) { return Math.max(0L, monotonicMillis() - start); }
+
     void spinCycles57() { for (int i = 0; i < 57; i++) {} }
 
     void failCloseSocket() {
